EtChatMessage assigns its five fields in two separate places: once in the main constructor and again in the Parcel constructor. The role field also carries a -1 initializer that both constructors overwrite. Field setup should live in one place so new fields cannot be missed.

The class has two constructors. The public one copies its five arguments into chatType, courseRoleType, chatTime, chatName and chatText. The protected Parcel constructor reads the same five values and assigns them again, field by field. The courseRoleType field also has an initial value of -1. The comment above it admits that both constructors always replace that value, so it never shows through.

This means the field setup is written twice. Anyone adding a sixth field has to remember both constructors. If they forget the Parcel one, the field silently stays at its default after a round trip. The dead -1 initializer adds noise and suggests a default that no caller ever sees.

I want the Parcel constructor to delegate to the public one with this(...), passing the five reads straight as arguments. Java evaluates method and constructor arguments strictly left to right. So in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString() run in exactly the same order as the current statements, which keeps the match with writeToParcel. Using the constructor parameter in a this(...) call is allowed, since only instance members are off-limits there.

I considered the other direction, a shared private init method that both constructors call. That still leaves two call sites plus a third method, so it is not simpler. With delegation the public constructor becomes the single constructor that assigns fields. The -1 initializer can then go, together with its comment. Both constructors still assign courseRoleType before the object escapes, so no observable value changes. The comment on the Parcel constructor needs rewording, because it talks about "string reads", and those are now argument positions.

Nothing outside the class changes. The public constructor signature, CREATOR, the getters and setters, writeToParcel and the parcel layout all stay as they are. A round-trip test should pin this down. Writing a message built with type 2, role 1, "10:00", "n", "hi" to a Parcel, resetting the data position to 0 and reading it back through CREATOR gives 2, 1, "10:00", "n", "hi" under the present lines and under the new ones. The test should also cover a message with null strings, which should come back as nulls in both cases.

@@ -15,10 +15,7 @@
  */
 public class EtChatMessage implements Parcelable {
     private int chatType;
-    /**
-     * Both constructors assign this field, so the -1 initial value is always replaced.
-     */
-    private int courseRoleType = -1;
+    private int courseRoleType;
     private String chatTime;
     private String chatName;
     private String chatText;
@@ -36,15 +33,12 @@
     }
 
     /**
-     * The read order type, role, time, name, text must match writeToParcel. Swapping two string
-     * reads would silently put one string into the other field.
+     * The read order type, role, time, name, text must match writeToParcel. Java evaluates the
+     * arguments left to right, so their order here is the read order. Swapping two string
+     * arguments would silently put one string into the other field.
      */
     protected EtChatMessage(Parcel in) {
-        chatType = in.readInt();
-        courseRoleType = in.readInt();
-        chatTime = in.readString();
-        chatName = in.readString();
-        chatText = in.readString();
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     public int getChatType() {
